The story list keeps its own copy of the stories that come from the proxy's list, but not every change made to that copy reaches the proxy. When a creator is followed or unfollowed elsewhere, only the copy learns of it. When `updateStory` replaces several stories at once, the proxy receives only the last one. The proxy's list then holds outdated stories, and its next emission can bring the old state back to the screen. Every story that either path replaces should also be updated in the proxy's list. Existing callers and the log text must stay as they are.

The view model holds its items in `storiesFlow`, and the comments here describe the proxy's story list as the source of those items. Two methods change the copy directly: `updateCreatorFollowStatus` and `updateStory`. A change that is made only to the copy is provisional, because the source still has the old story. For the change to last, the same story has to be updated in the proxy's list as well, and neither method does that completely.

`updateCreatorFollowStatus` is the clearer case. It maps over the items, copies the story of every matching creator with the new `isFollowing` value, logs the count and returns the new list to `storiesFlow.update`. It makes no call to `proxy` at all. The proxy's list therefore keeps the previous follow state for every one of that creator's stories, however many the log line says were updated.

`updateStory` does talk to the proxy, but through a single variable. Inside the `map`, each non-null result of `transform` is assigned to `story`, so a later replacement overwrites an earlier one. After the update, `story?.let { proxy.removeStory(it) }` runs at most once. The comment above the method says the same thing: the last replaced story is handed over. That is enough when `transform` matches one item and too little when it matches more.

Take three items A1, B1 and A2, where A1 and A2 belong to creator "u1" and both have `isFollowing` false. A call to `applyCreatorFollowStatus` with "u1" and true currently leaves `storiesFlow` with A1 and A2 followed, while `proxy` receives zero calls. With the new code `storiesFlow` ends up with the same items, and `proxy.removeStory` is called twice, first with the followed A1 and then with the followed A2.

For `updateStory`, suppose `transform` returns new stories for A1 and A2 and null for B1. Today `story` holds the new A1 first and then the new A2, so the proxy is told only about A2, and its A1 stays old. With the new code the proxy gets the new A1 and then the new A2. If `transform` matches only A1, the proxy gets exactly one call in both versions, so callers that change a single story see no difference.

The name `removeStory` looks alarming here, so I check it against the documentation of `handleStoryRefresh`. That text says that a removed story leaves the source list through `addStory`, and that otherwise the story is updated there through `removeStory`. The names are misleading, but the roles are stated clearly. Following that contract, the follow change has to go through `removeStory`, because `addStory` would drop the creator's stories from the list.

Both methods do the same work: replace some stories atomically, remember which ones, and tell the proxy. I prefer to write this once. `replaceStories` takes the same kind of `transform` that `updateStory` already accepts and returns the replaced stories in list order. `writeBack` hands them to the proxy. `updateStory` then becomes a composition of the two, and the follow update only has to decide which stories change.

I considered a smaller fix, which is to call `proxy.removeStory` inside the `map` as each story is replaced. That would be wrong, because `MutableStateFlow.update` runs its lambda again when another writer changes the value in between. The proxy would then hear about stories from a pass that was thrown away. It would also be called before `storiesFlow` has its new value, and an emission it causes could change the flow in the middle of the update.

Another option is to remember follow changes by user id and apply them again to each list that arrives. That leaves the proxy's list wrong and adds a second source of truth, which could later override a newer value from the proxy. It would also do nothing for the stories lost in `updateStory`. Updating the source directly deals with both paths and needs no extra state to be cleaned up.

The retry behaviour needs care in the helper too. Each pass collects into a fresh `passReplaced` list, and `replaced` is assigned at the end of the pass, so only the stories of the final pass are returned. If one shared list were filled instead, a retry would record A1 and A2 twice. The follow log line also moves out of the update lambda. Today a retried pass can log the same change again, whereas now it is logged at most once, with the same text and the count of the final pass.

Handing over several stories means the proxy's list can emit between two calls. After A1 is written back, an emission may still carry the old A2, and the collector that merges it probably puts that old A2 into `storiesFlow` for a moment. This corrects itself, because the stories to write back are computed before the first call and do not depend on what `storiesFlow` holds in between. The call for A2 still carries the new value, so the two lists agree once the loop ends.

I also think about a possible loop, in which the write-back causes another follow update. The condition `creator.isFollowing != isFollowing` already protects against that. A second call with the same user and value finds nothing to change, `replaceStories` returns an empty list, nothing is logged and `writeBack` makes no call. A null creator or a different user id takes the null branch, and such an item stays in the list as it is.

Callers do not have to change. `updateStory` keeps its signature, and `applyCreatorFollowStatus` keeps its `@JvmStatic` form, which matters because the Java class `FollowEventCollector` calls it. `handleStoryRefresh` now sends a refreshed story through `writeBack` as a list of one, which still results in one `removeStory` call, and the removal branch keeps `addStory`. The comments on the follow collector and on `updateStory` have to mention the wider effect, otherwise they would describe the old behaviour.

A test should use a fake `StoryActions` that records its calls. It should pin down that a follow change on A1, B1 and A2 produces two `removeStory` calls in list order, that repeating the change produces none, and that `updateStory` with two matches hands over both stories. A `transform` that always returns null should lead to no call. Whether the real proxy matches stories by id when it updates them still has to be checked, because the write-back relies on it finding the old entry.

@@ -57,6 +57,10 @@
     companion object {
         private const val TAG = "StoryListViewModel"
 
+        /**
+         * Sets the follow state of [userId] on each of their listed stories, both in the pager's
+         * items and in the proxy's list.
+         */
         @JvmStatic
         fun applyCreatorFollowStatus(viewModel: StoryListViewModel, userId: String, isFollowing: Boolean) =
             viewModel.updateCreatorFollowStatus(userId, isFollowing)
@@ -81,7 +85,8 @@
         }
         // The proxy's story list becomes the pager's items, reusing unchanged ones.
         viewModelScope.launch(block = FeedCollectionLambda(1, this@StoryListViewModel))
-        // Follow changes made elsewhere reach the creators of the listed stories.
+        // Follow changes made elsewhere reach the creators of the listed stories, in the pager's
+        // items and in the proxy's list.
         viewModelScope.launch(block = FeedLoadLambda(this@StoryListViewModel))
         // A list that grows or shrinks prefetches again from the current page.
         viewModelScope.launch(block = PrefetchSizeLambda(this@StoryListViewModel))
@@ -106,25 +111,23 @@
     }
 
     private fun updateCreatorFollowStatus(userId: String, isFollowing: Boolean) {
-        storiesFlow.update { items ->
-            var updatedCount = 0
-            val result = items.map {
-                val creator = it.baseStory.creator
-                if (creator != null && creator.userId == userId && creator.isFollowing != isFollowing) {
-                    updatedCount++
-                    it.copy(baseStory = it.baseStory.copy(creator = creator.copy(isFollowing = isFollowing)))
-                } else {
-                    it
-                }
-            }
-            if (updatedCount > 0) {
-                Logger2.logI(
-                    "updateCreatorFollowStatus: 更新了 $updatedCount 个故事的关注状态, userId=$userId, isFollowing=$isFollowing",
-                    "UserFeedViewModel"
-                )
-            }
-            result
-        }
+        // Stories that already have this follow state are left out, so a repeated event neither
+        // logs nor reaches the proxy.
+        val updated = replaceStories { item ->
+            val creator = item.baseStory.creator
+            if (creator != null && creator.userId == userId && creator.isFollowing != isFollowing) {
+                item.baseStory.copy(creator = creator.copy(isFollowing = isFollowing))
+            } else {
+                null
+            }
+        }
+        if (updated.isNotEmpty()) {
+            Logger2.logI(
+                "updateCreatorFollowStatus: 更新了 ${updated.size} 个故事的关注状态, userId=$userId, isFollowing=$isFollowing",
+                "UserFeedViewModel"
+            )
+        }
+        writeBack(updated)
     }
 
     fun loadMoreStories(refresh: Boolean = true) {
@@ -145,23 +148,9 @@
         triggerBackEvent?.invoke()
     }
 
-    // Replaces every story for which transform returns a new value; the last replaced story is handed to the proxy.
+    // Replaces every story for which transform returns a new value; each replaced story is handed to the proxy.
     fun updateStory(transform: (BrinoNexItem) -> BaseStory?) {
-        // Reassigned on every pass of the update lambda, so a retried update leaves only the final
-        // pass's value.
-        var story: BaseStory? = null
-        storiesFlow.update { items ->
-            items.map {
-                val updatedBase = transform(it)
-                if (updatedBase != null) {
-                    story = updatedBase
-                    it.copy(baseStory = updatedBase)
-                } else {
-                    it
-                }
-            }
-        }
-        story?.let { proxy.removeStory(it) }
+        writeBack(replaceStories(transform))
     }
 
     /** The list's next page, asked for by the pull past the last story and by the player. */
@@ -176,10 +165,10 @@
 
     /**
      * A card refreshed its story: a removed story leaves the source list (the proxy's addStory),
-     * otherwise it is updated there (removeStory, as updateStory hands it over).
+     * otherwise it is updated there (removeStory, through [writeBack] as in [updateStory]).
      */
     fun handleStoryRefresh(story: BaseStory, isRemoved: Boolean) {
-        if (isRemoved) proxy.addStory(story) else proxy.removeStory(story)
+        if (isRemoved) proxy.addStory(story) else writeBack(listOf(story))
     }
 
     /**
@@ -194,6 +183,40 @@
         }
     }
 
+    /**
+     * Puts the story that [transform] returns in place of the listed one; an item for which it
+     * returns null stays as it is. Returns the new stories in list order. The proxy's list keeps
+     * the old ones until [writeBack] hands these over.
+     */
+    private fun replaceStories(transform: (BrinoNexItem) -> BaseStory?): List<BaseStory> {
+        // Reassigned on every pass of the update lambda, so a retried update leaves only the final
+        // pass's stories.
+        var replaced = emptyList<BaseStory>()
+        storiesFlow.update { items ->
+            val passReplaced = mutableListOf<BaseStory>()
+            val result = items.map { item ->
+                val updatedBase = transform(item)
+                if (updatedBase != null) {
+                    passReplaced.add(updatedBase)
+                    item.copy(baseStory = updatedBase)
+                } else {
+                    item
+                }
+            }
+            replaced = passReplaced
+            result
+        }
+        return replaced
+    }
+
+    /**
+     * Updates each of the [updated] stories in the proxy's list (its removeStory replaces a story
+     * there). A story left out would come back in its old state with the list's next emission.
+     */
+    private fun writeBack(updated: List<BaseStory>) {
+        updated.forEach { proxy.removeStory(it) }
+    }
+
     class Factory(private val proxy: StoryActions) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(StoryListViewModel::class.java)) {
